Using a portal crystal gives unhelpful feedback. When a player is short of levels the action bar only says "Not enough XP". It does not say how many levels carving costs or how many the player has. Using an already-carved crystal shows only the removal hint, not where the crystal points. A crystal marked carved but missing its stored coordinates gives no sign that anything is wrong. A negative XP requirement in the config is also mishandled: every player passes the check and gains levels instead of spending them. Messages should state the numbers, and a broken crystal or bad config value should be handled sensibly.

The procedure reads the crystal's custom data to decide between two paths. An uncarved crystal is carved if the player's `experienceLevel` is at least `PORTAL_CRYSTAL_XP_REQUIREMENT`, or if the player can instabuild. Otherwise the server sends the action-bar text "Not enough XP". A carved crystal always gets "Right click on fire to remove set coordinates". Both texts are fixed strings. The player learns nothing about the cost, their own level, or where the crystal currently leads. The item invokes this with the entity's own position and the stack in hand, so the stored coordinates are the floored player position at carving time.

The config value is used in two spots. It is compared directly against the player's level, and it is negated and cast for `giveExperienceLevels`. The deduction line casts through `(int) (double)`, so the value is a Double. If it is negative, for example -5, a player on level 0 passes the check because 0 >= -5. That player then gets `giveExperienceLevels(5)` and gains five levels for carving. Nothing guards against this. The result is a silent misbehaviour from a bad setting rather than an error.

I will read the requirement once, near the top of the procedure, clamped with `Math.max` against zero. The check, the deduction and the refusal message then all use the same value. I keep it a double so the comparison stays exactly as it is for fractional values: a requirement of 30.5 still needs level 31. The deduction keeps its `(int)` cast, so valid configs deduct exactly what they do today. For the message I show the requirement rounded up with `Math.ceil`, because that is the smallest level that passes the check. Clamping is better than rejecting the value outright. The procedure has nowhere sensible to report a config problem except to the player, and a negative cost most plausibly means "free". The config is not rewritten, so saved settings stay as they are.

I also read the player's level once into a local. The refusal message needs it, and it makes the carving condition read more plainly. I copy the custom data tag once into a local `CompoundTag` instead of copying it inline in the `Carved` test. The already-carved branch needs the same tag to read the stored coordinates. This needs an import of `net.minecraft.nbt.CompoundTag`. Copying the tag before the carving branch is safe. All writes afterwards go through `CustomData.update`, and the local copy is only read in the already-carved branch, where nothing has been written.

For the already-carved branch, the message will state the stored block coordinates, followed by the existing removal hint. The values are doubles produced by `Math.floor`, so I print them through a `long` cast to avoid trailing ".0". I leave out the dimension. The stored `PortalDimension` string is the raw string form of the dimension key, which the transceiver comparison depends on. It is not meant for display, and reformatting it here would only create a second parser for it.

A crystal can be marked carved while its coordinate or dimension entries are missing, for example through edited data or a stack modified by commands. `Carved` is written last, so a normal carve always has the other entries. If `PortalCoordinatesX`, `PortalCoordinatesY` or `PortalCoordinatesZ` is missing, or `PortalDimension` is empty, the player gets a message saying the coordinates are missing. That message keeps the hint about removing them on fire, since that is how such a crystal can be reset. Without this check, the coordinate message would show zeros that look like a real target.

Two examples. Suppose the requirement is 30 and a survival player on level 12 uses an uncarved crystal. Today they see "Not enough XP". With the new code they see "Not enough XP: carving needs 30 levels, you have 12". Now suppose a crystal was carved at 12.7, 64.0, -3.2. It stores 12.0, 64.0 and -4.0. Using it again currently shows only the removal hint. It will now show "Already carved to 12, 64, -4. Right click on fire to remove set coordinates".

Some things stay the same. Messages are still sent only when the player's level is not client side, so each appears once. The carving path, the sound, the order of tag writes and the `Carved` flag are unchanged. Creative players still pass through instabuild and still have the clamped cost deducted, as the comment there says. That comment now needs to mention the clamping. Non-player entities still get nothing, because every message sits behind the `Player` pattern check.

A test should pin down the following. A level-12 player with requirement 30 gets the refusal text with both numbers and no level change. A requirement of -5 leaves a level-0 player at level 0 after carving. A crystal carved at those example coordinates reports 12, 64, -4. A stack with `Carved` true and no coordinate entries gets the missing-coordinates text.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -29,17 +30,21 @@
 		if (entity == null)
 			return;
 		Vec3 PortalCoordinates = Vec3.ZERO;
-		if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Carved", false))) {
+		CompoundTag _crystalTag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// A negative requirement in the config would let every player pass the check and then
+		// hand out levels instead of taking them, so it is treated as no cost at all.
+		double _xpRequirement = Math.max(0, (double) PortalisConfigConfiguration.PORTAL_CRYSTAL_XP_REQUIREMENT.get());
+		int _xpLevel = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+		if (!_crystalTag.getBooleanOr("Carved", false)) {
 			// Creative players may carve the crystal without the required XP
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= PortalisConfigConfiguration.PORTAL_CRYSTAL_XP_REQUIREMENT.get()
-					|| (entity instanceof Player _plr && _plr.getAbilities().instabuild)) {
+			if (_xpLevel >= _xpRequirement || (entity instanceof Player _plr && _plr.getAbilities().instabuild)) {
 				if (world.isClientSide()) {
 					Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
 				}
-				// The level cost is deducted from every player that passed the check, including
-				// creative players.
+				// The clamped level cost is deducted from every player that passed the check,
+				// including creative players.
 				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(-(int) (double) PortalisConfigConfiguration.PORTAL_CRYSTAL_XP_REQUIREMENT.get());
+					_player.giveExperienceLevels(-(int) _xpRequirement);
 				{
 					// The server plays the sound with no excluded player so everyone nearby hears
 					// it, while the client plays it only for itself.
@@ -79,11 +84,20 @@
 			} else {
 				// Messages are sent only from the server side, so each refusal is shown once.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Not enough XP"), true);
+					_player.displayClientMessage(Component.literal("Not enough XP: carving needs " + (int) Math.ceil(_xpRequirement) + " levels, you have " + _xpLevel), true);
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Right click on fire to remove set coordinates"), true);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// A carved crystal whose stored target is incomplete cannot lead anywhere, so it is
+				// reported instead of showing coordinates that would read as zeros.
+				if (_crystalTag.contains("PortalCoordinatesX") && _crystalTag.contains("PortalCoordinatesY") && _crystalTag.contains("PortalCoordinatesZ")
+						&& !_crystalTag.getStringOr("PortalDimension", "").isEmpty()) {
+					_player.displayClientMessage(Component.literal("Already carved to " + (long) _crystalTag.getDoubleOr("PortalCoordinatesX", 0) + ", " + (long) _crystalTag.getDoubleOr("PortalCoordinatesY", 0) + ", "
+							+ (long) _crystalTag.getDoubleOr("PortalCoordinatesZ", 0) + ". Right click on fire to remove set coordinates"), true);
+				} else {
+					_player.displayClientMessage(Component.literal("Crystal is carved but its coordinates are missing. Right click on fire to remove set coordinates"), true);
+				}
+			}
 		}
 	}
 }
